The master client manages its streams and charsets with pre-Java-7 habits. Streams are closed by hand, so when a write fails partway the zip stream in the log upload and the HTTP request body stream in the send path are never closed. The chat log upload wraps its body in a catch for an encoding error that cannot happen. The response-closing block in the send path hangs a try statement off an unbraced if, which is easy to misread. Stream and charset handling should be clear and leak-free, with no change to what is sent to the server.

The client does real I/O in two places. Both upload helpers, `sendLog` and `sendChatLog`, build request bodies in memory. `send` then writes those bodies to an `HttpURLConnection` on the communicator thread. Both paths handle resources in an older style, and each has a small, concrete weakness.

In `sendLog` the `FileInputStream` is opened and then closed by hand in a nested try/finally. That finally only exists to call `close()`, and it forces `fileLen` and `fileBytes` to be declared outside the inner block. The `ZipOutputStream` is worse off: `close()` is the last statement of the sequence. If `putNextEntry`, `write` or `closeEntry` throws an `IOException`, control jumps straight to the outer catch and the zip stream is never closed. The `Deflater` behind it keeps its native memory until the garbage collector gets around to it. A try-with-resources block around each stream says what is meant and closes the stream on every exit path. The outer try and its three catch clauses stay exactly as they are, so the log messages for a missing file, a read failure and an out-of-memory condition are unchanged.

One subtlety matters there. The `FileInputStream` constructor now runs as the resource initializer of the inner try. A missing file still throws `FileNotFoundException` from that spot. There is no catch on the inner try, so the exception still reaches the outer `catch (FileNotFoundException ex)` and logs "Log file ... not found." as before.

I keep the read itself as it is: an array sized by `available()` and a single `read` call. Whether that read can come up short is a separate question from stream lifetime, and changing it here would mix two purposes. The `ByteArrayOutputStream` keeps its initial capacity equal to the file length. I now take that value from `fileBytes.length` instead of a separate `fileLen` local. Take a 1200-byte log file. Today `fileLen` is 1200, the array holds 1200 bytes, and the buffer starts at capacity 1200. With the new code the array is still 1200 long and the buffer still starts at 1200. The zip bytes handed to `addFile` are identical, because the same calls run in the same order.

`sendChatLog` encodes the chat with `getBytes("ISO-8859-1")` and therefore has to catch `UnsupportedEncodingException`. ISO-8859-1 is one of the charsets every Java runtime must support, so that catch and its `logger.log` call are dead code. They only add an extra indentation level around the real work. `StandardCharsets.ISO_8859_1` names the same charset as a constant and cannot throw. The method body becomes a straight sequence. For a chat string like "Hi é" the result is the same four bytes either way, 0x48 0x69 0x20 0xE9. The 8-bit encoding the server expects is untouched, and the existing comment about ISO-Latin-1 stays true.

In `send` the request body stream follows the same manual pattern: get the stream, write twice, flush, close. If either `write` throws, `close()` is skipped. The exception then goes to the `IOException` catch at the bottom of the method, which reports the error and returns false, and the stream is left to the connection to clean up. With the stream as a try-with-resources resource it is closed before the exception leaves the block. The handler still sees the same exception, so `response.error` and `success = false` behave as they do now. If closing a half-written stream throws as well, that second exception is attached as suppressed and does not replace the first.

The terminating boundary in `send` also uses the string charset name. It becomes `StandardCharsets.ISO_8859_1` for the same reason as the chat log. "--Mule-Boundary--" is plain ASCII, so the bytes on the wire are identical. I deliberately leave `request.getData().getBytes()` alone. It uses the platform default charset, and pinning it to a named charset could change the bytes the server receives. That is a protocol question, not an idiom cleanup.

The block that closes the response after reading uses the form `if (condition) try { ... } catch ... finally { ... }` with no braces around the try. It is legal Java, but it reads as if the try were unconditional. It is also easy to break when someone adds a line after the if. Wrapping the try in an explicit brace block keeps the same condition: close unless the request succeeded and the response is an `AvatarImage`. It also keeps the same body. The input stream is closed, an `IOException` is rethrown only on success, and `disconnect()` runs in the finally. Nothing about avatar responses changes; they still keep their connection open after a successful read, probably so the image can be streamed later.

I thought about wrapping the connection's input stream in try-with-resources too. That does not fit. The close is conditional on the response type, and a close failure is deliberately swallowed when the request has already failed. Try-with-resources cannot express either rule cleanly, so the braced form is the honest clarification there.

The imports follow from these changes. `UnsupportedEncodingException` has no remaining use once both charset calls take a `Charset`, so its import goes. `java.nio.charset.StandardCharsets` is added. `FileNotFoundException` and `Level` are still used elsewhere and stay. Try-with-resources and `StandardCharsets` both need Java 7. The project probably compiles at that level or higher, but the configured source level still has to be checked.

No caller sees a difference. `sendLog`, `sendChatLog` and the public request methods keep their signatures, what they queue and what they log. `GameController` keeps calling `sendLog` with a game ID, the type "normal" and a path, and `MetaFrame` keeps calling `sendChatLog` with the chat history.

A test should pin down the wire format that must not move. A chat log containing a Latin-1 character such as 0xE9 should still arrive as a single byte. A log uploaded through `sendLog` should still unzip to a "log.txt" entry whose bytes equal the source file. A missing log path should still produce the "not found" message and queue no request. Those three checks cover every place where the new idioms touch observable behaviour.

@@ -9,12 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -333,25 +333,22 @@
 	public void sendLog(long gameId, String type, String logFile) {
 		logSend("Game Log");
 		try {
-			FileInputStream fileStream = new FileInputStream(logFile);
-			int fileLen;
 			byte[] fileBytes;
-			try {
-				fileLen = fileStream.available();
-				fileBytes = new byte[fileLen];
+			try (FileInputStream fileStream = new FileInputStream(logFile)) {
+				fileBytes = new byte[fileStream.available()];
 				fileStream.read(fileBytes, 0, fileBytes.length);
-			} finally {
-				fileStream.close();
-			}
-
-			ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(fileLen);
-			ZipOutputStream zipStream = new ZipOutputStream(byteArrayStream);
-			zipStream.setMethod(ZipOutputStream.DEFLATED);
-			zipStream.setLevel(Deflater.BEST_COMPRESSION);
-			zipStream.putNextEntry(new ZipEntry("log.txt"));
-			zipStream.write(fileBytes);
-			zipStream.closeEntry();
-			zipStream.close();
+			}
+
+			ByteArrayOutputStream byteArrayStream =
+				new ByteArrayOutputStream(fileBytes.length);
+			try (ZipOutputStream zipStream =
+			new ZipOutputStream(byteArrayStream)) {
+				zipStream.setMethod(ZipOutputStream.DEFLATED);
+				zipStream.setLevel(Deflater.BEST_COMPRESSION);
+				zipStream.putNextEntry(new ZipEntry("log.txt"));
+				zipStream.write(fileBytes);
+				zipStream.closeEntry();
+			}
 
 			MasterRequest.FormData formData = new MasterRequest.FormData();
 			formData.addField("game_id", gameId);
@@ -390,17 +387,13 @@
 	/** Saves a game chat log to the master server. */
 	public void sendChatLog(long gameId, String chatLog) {
 		logSend("Game Chat Log");
-		try {
-			// Send as 8 bit ISO-Latin-1 data to server.
-			byte[] byteBuffer = chatLog.getBytes("ISO-8859-1");
-			MasterRequest.FormData formData = new MasterRequest.FormData();
-			formData.addField("game_id", gameId);
-			formData.addFile("chat", "chat.html", "text/plain", byteBuffer);
-			unreliableRequest(new MasterRequest("save_chat.php", formData,
-				new MasterResponse.SaveChat()));
-		} catch(UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.toString(), e);
-		}
+		// Send as 8 bit ISO-Latin-1 data to server.
+		byte[] byteBuffer = chatLog.getBytes(StandardCharsets.ISO_8859_1);
+		MasterRequest.FormData formData = new MasterRequest.FormData();
+		formData.addField("game_id", gameId);
+		formData.addFile("chat", "chat.html", "text/plain", byteBuffer);
+		unreliableRequest(new MasterRequest("save_chat.php", formData,
+			new MasterResponse.SaveChat()));
 	}
 
 	/** Sends the resume game request to the master server. */
@@ -537,11 +530,12 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			OutputStream output = connection.getOutputStream();
-			output.write(request.getData().getBytes());
-			output.write("--Mule-Boundary--".getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			try (OutputStream output = connection.getOutputStream()) {
+				output.write(request.getData().getBytes());
+				output.write("--Mule-Boundary--".getBytes(
+					StandardCharsets.ISO_8859_1));
+				output.flush();
+			}
 
 			int responseCode = connection.getResponseCode();
 			switch (responseCode) {
@@ -574,12 +568,14 @@
 			// Close the connection, except after a successful avatar image
 			// response.
 			if (!success || !(response instanceof
-			MasterResponse.AvatarImage)) try {
-				connection.getInputStream().close();
-			} catch (IOException ex) {
-				if (success) throw ex;
-			} finally {
-				connection.disconnect();
+			MasterResponse.AvatarImage)) {
+				try {
+					connection.getInputStream().close();
+				} catch (IOException ex) {
+					if (success) throw ex;
+				} finally {
+					connection.disconnect();
+				}
 			}
 		} catch (ConnectException ex) {
 			String type = response.getClass().getSimpleName();
